The fingerprint helper can only produce a crypto object that proves the user has authenticated. The cipher inside it cannot encrypt or decrypt anything, so a screen that wants to protect a small value, such as a saved token, behind the fingerprint has no way to do so.

Please let callers obtain a crypto object for encrypting, and another for decrypting data encrypted earlier, given the IV from that encryption. Decryption must use only the key that already exists: if the key is missing or permanently invalidated, the caller should get an exception, not a fresh key. The existing no-argument call must behave exactly as it does now.

The cause is the mode passed to the cipher. createCipher initializes it with Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE, which reads as "both directions" but is plain integer arithmetic: the constants are 1 and 2, so the result is 3, and 3 is Cipher.WRAP_MODE. A cipher in that mode is good enough to hand to the fingerprint manager, but a later doFinal on it throws IllegalStateException, because it is initialized for neither encryption nor decryption. No single mode covers both directions, so a caller has to say which one it wants before authentication starts.

The tempting small fix is to replace the combined value with ENCRYPT_MODE inside buildCryptoObject. I don't want that. FingerPrintAuthDialog passes the result of buildCryptoObject() straight to authenticate, and what its callback does with the cipher still has to be checked. A cipher that suddenly accepts doFinal and refuses wrap is a visible difference nobody asks for. So the old method keeps passing the same value, now as an argument, with a comment saying what it amounts to, and the two real directions get methods of their own.

Encryption fits the existing path well. createCipher already fetches the key, and on KeyPermanentlyInvalidatedException it deletes the entry and tries once more. For new data a new key is perfectly acceptable, so buildEncryptCryptoObject only needs createCipher to take the mode as a parameter. The recursive call has to pass that mode along too; otherwise the second pass would have no way of knowing which kind of cipher was asked for. No IV is supplied on this side: the keystore picks one, and the caller reads it from getIV() and stores it beside the encrypted bytes.

Decryption does not fit that path, which is why I don't add an optional IV to createCipher. GetKey generates a key when no entry exists, and the invalidation branch replaces the key. Both are wrong when the data was encrypted under the old key: initialization would succeed, the user would touch the sensor, and only then would doFinal fail, most likely with a padding error that says nothing about the cause. So buildDecryptCryptoObject reads the entry directly from mKeystore, throws UnrecoverableKeyException when getKey returns null, and lets KeyPermanentlyInvalidatedException from init reach the caller.

I also leave an invalidated entry in place there. If decryption deleted it, the first attempt would report invalidation and the second would report a missing key, for the same situation. Leaving it keeps the answer stable until the next encryption, or the next plain buildCryptoObject(), goes through createCipher and replaces the key. One consequence callers should know is that after such a replacement older data can no longer be read, and decrypting it probably shows up as a bad padding error from doFinal, since the new key itself is valid.

Take a caller who wants to encrypt the bytes of "abc". Today the only route gives a cipher with mode 3, and doFinal on those bytes throws IllegalStateException. With buildEncryptCryptoObject() the mode is 1, so after authentication doFinal returns the encrypted bytes. Passing the saved IV to buildDecryptCryptoObject gives a cipher with mode 2, and doFinal on those encrypted bytes returns "abc" again. If the keystore has no entry at all, the decrypt call throws UnrecoverableKeyException before any prompt appears, and no key is created along the way.

A null IV needs no special handling: IvParameterSpec rejects it with a NullPointerException, and an IV of the wrong length is refused by init. All the methods already declare throws Exception, so the narrower types pass through while a caller can still catch them separately. The description at the top of the class says creation is retried with a fresh key, which is not true for decryption, so it needs a sentence about that exception.

Tests have to run on a device or emulator with an enrolled fingerprint, since the keys live in the Android keystore. They should pin down the round trip with the stored IV, that decrypting without an entry throws and leaves isKeyEntry false, that an invalidated key makes decryption throw while encryption still succeeds with a new key, and that the cipher from buildCryptoObject() still refuses doFinal.

@@ -3,7 +3,9 @@
  * The constructor loads the keystore. buildCryptoObject then calls createCipher, which gets the
  * key through GetKey and initializes a cipher with it; GetKey generates the key with CreateKey
  * when no entry exists yet. If the keystore reports the key as permanently invalidated, the entry
- * is deleted and creation is retried once with a freshly generated key.
+ * is deleted and creation is retried once with a freshly generated key. buildEncryptCryptoObject
+ * works the same way. buildDecryptCryptoObject uses only the existing key: it never generates,
+ * replaces or deletes one, because a new key could not read data encrypted earlier.
  */
 package com.iflytek.medicalassistant.components.finger;
 
@@ -15,9 +17,11 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 @SuppressWarnings("deprecation")
 public class CryptoObjectHelper {
@@ -42,28 +46,60 @@
     }
 
     public FingerprintManagerCompat.CryptoObject buildCryptoObject() throws Exception {
-        Cipher cipher = createCipher(true);
+        // The combined value equals Cipher.WRAP_MODE: enough to authenticate the user, but the
+        // cipher cannot encrypt or decrypt data.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE, true);
+        return new FingerprintManagerCompat.CryptoObject(cipher);
+    }
+
+    /**
+     * 创建用于加密的CryptoObject，秘钥失效时重新生成
+     * <p>
+     * The IV from getCipher().getIV() has to be stored with the encrypted data, because
+     * buildDecryptCryptoObject needs it.
+     */
+    public FingerprintManagerCompat.CryptoObject buildEncryptCryptoObject() throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, true);
+        return new FingerprintManagerCompat.CryptoObject(cipher);
+    }
+
+    /**
+     * 创建用于解密的CryptoObject，只使用已有的秘钥
+     *
+     * @param iv 加密时使用的IV
+     * @throws UnrecoverableKeyException          if there is no key
+     * @throws KeyPermanentlyInvalidatedException if the key can no longer be used
+     */
+    public FingerprintManagerCompat.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+        // GetKey is not used here, since it would generate a key when none exists.
+        Key key = mKeystore.getKey(KEY_NAME, null);
+        if (key == null) {
+            throw new UnrecoverableKeyException("No key to decrypt with for fingerprint authentication.");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         return new FingerprintManagerCompat.CryptoObject(cipher);
     }
 
     /**
      * 创建Cipher，秘钥失效时删除并按需重新生成
      *
-     * @param retry 是否需要重新生成
+     * @param opmode Cipher的工作模式
+     * @param retry  是否需要重新生成
      */
     @TargetApi(23)
-    private Cipher createCipher(boolean retry) throws Exception {
+    private Cipher createCipher(int opmode, boolean retry) throws Exception {
         Key key = GetKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE, key);
+            cipher.init(opmode, key);
         } catch (KeyPermanentlyInvalidatedException e) {
             // With the entry removed, the next GetKey finds no key and generates a new one.
             mKeystore.deleteEntry(KEY_NAME);
             if (retry) {
                 // retry is false on the second pass, so a key that is invalidated again fails with
                 // an exception instead of recursing.
-                return createCipher(false);
+                return createCipher(opmode, false);
             } else
             {
                 throw new Exception("Could not create the cipher for fingerprint authentication.",e);
